The test application always runs every *Test class in the bundle, and it ignores whatever arguments it is launched with. A full run brings up the whole workbench and goes through every suite, so checking one failing test or a single class means waiting for all of them. I want to be able to name the classes, or single test methods in a class, to run through an application argument. The name may be short or fully qualified. A name that matches nothing should fail the run with exit code 1 rather than pass quietly. Without the argument, behaviour stays as it is.

Today `start` never looks at its `IApplicationContext`. It creates the display, runs the workbench, and in `postStartup` hands `runTests()` to a thread named "tests". `runTests` asks the bundle for every entry under `com/mitetix/studio/tests` that matches `*Test.class` and turns each path into a class name. It sorts those names, loads every one and passes the whole array to `JUnitCore.run`. No caller can say "only this class" or "only this method". The one way to narrow a run is to edit test sources, and in a workbench-hosted run that costs a full start-up every time.

The Equinox application context already carries the launcher's leftover arguments under `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. So the natural input is an option on that command line. I read it in `start`, and if the value is not a `String[]` I fall back to an empty array. The lambda in `postStartup` captures the array and passes it to `runTests(args)`. Parsing happens inside `runTests`, on the tests thread, and not in `start`. That way a malformed option fails the same way a class that won't load does: an exception on the tests thread, `result` stays null, the `finally` still queues the workbench close, and the existing return expression turns the null into exit code 1. If I threw from `start`, the run would be aborted before the workbench even exists, which is a different failure from everything else the application reports.

The option is "-tests" followed by a comma-separated list, and it may be repeated. Each entry is a class name, optionally followed by "#" and a method name. `parseSelection` builds a map from the class part to a set of method names, and an empty set means the whole class. Two entries for the same class need a merge rule. "FooTest#a,FooTest#b" should select a and b. "FooTest,FooTest#a" should select the whole class, because one entry asked for all of it. A small `merge` helper does exactly that: an empty set on either side leaves the result empty, and otherwise the sets are united. The same helper serves the second map, which is keyed by real class names.

Matching an entry against the discovered names happens in `select`. An entry matches a name when it equals the full name or when the name ends with "." plus the entry. So the simple name works, the full name works, and so does a trailing package-qualified part. Because the bundle search is recursive, a simple name may match classes in two subpackages, and both get selected, which seems the least surprising result. The loop walks `names` in its sorted order and fills a `LinkedHashMap`, so the run order remains name order, as the comment above `Collections.sort` promises. With no selection every name maps to an empty set, and the run covers exactly the classes it covers today, in the same order.

Any selection key that matched no name causes an `IllegalArgumentException` whose message names the key. Method names are checked after loading: for every selected method I call `getMethod` on the class and turn a `NoSuchMethodException` into an `IllegalArgumentException`. I check up front instead of relying on JUnit because of what filtering probably does with multiple classes. When one class has nothing left after the filter, it is most likely dropped from the suite without a word as long as another class still has tests. A misspelled method would then just vanish from the run. `getMethod` finds public methods, inherited ones included, which matches JUnit 4's rule that test methods are public.

For the run itself I considered `Request.method`, but it selects a single method of a single class. A selection like "FooTest#a,BarTest" would have to be split into several runs with merged results, and the "N passed, N failed" line would then need summing by hand. Instead I build `Request.classes` over the loaded classes, which is what `JUnitCore.run(Class...)` builds internally with the default computer. When a selection exists I apply `filterWith` with a custom `Filter`. For a leaf description, the filter looks up the test class in the chosen map and lets the test through when the class is chosen whole or when its method name is in the set. For a suite description it answers true if any child would run. A test whose class is missing from the map, which could happen with a suite-style class whose children are other classes, is let through rather than dropped.

The failure printing and the summary line stay as they are, since they read only the `Result`. `Result` counts only what actually ran, so with a selection the summary counts the selected tests.

Take the classes com.mitetix.studio.tests.FooTest, with methods testOpen and testClose, and com.mitetix.studio.tests.BarTest, with testSave. Launched with "-tests FooTest#testOpen", the present code ignores the argument and runs all three methods, printing "3 passed, 0 failed" if they pass. Under the new lines, `selection` is {FooTest=[testOpen]} and `chosen` is {com.mitetix.studio.tests.FooTest=[testOpen]}, so only FooTest is loaded. The filter admits testOpen alone, and the summary reads "1 passed, 0 failed".

Launched with "-tests BazTest", the present code again runs all three and, if they pass, returns `EXIT_OK`. The new code throws "No test class matches BazTest" from `select` before any class is loaded. `result` stays null, the workbench closes through the `finally`, and `start` returns 1. The same happens for "-tests FooTest#testOpn", this time with the message "No public method testOpn in com.mitetix.studio.tests.FooTest". A bare "-tests" at the end of the arguments has no value to read, and it fails the same way with its own message.

A few smaller cases. Surrounding spaces in an entry are trimmed, and empty pieces, such as the one a leading comma produces, are skipped. An entry of "FooTest#" yields an empty method name, and `getMethod` rejects it, so it fails clearly. The selection sets are copied when merged into `chosen`, so one entry that matches several classes gives each class its own set, and merging never writes back into the parsed selection. Other launcher arguments are ignored exactly as before, since only the literal "-tests" is inspected.

Comments need to follow. The class Javadoc says the application runs every *Test class, so it gains a paragraph on the option, its syntax and its failure behaviour. The comment before the return in `start` lists causes of a null result, and now an unmatched entry is one of them.

A test of this should pin down the merge rule, both that "A#x,A" gives the whole class and that "A#x,A#y" gives both methods. It should also show that a simple name and a full name select the same class, and that an unknown class or method ends in a null result rather than a green run. The most important check is that no argument at all still runs every discovered class in sorted order.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -20,8 +24,11 @@
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -29,6 +36,11 @@
 /**
  * Brings the workbench up, runs every *Test class of this bundle off the UI thread, prints each
  * failure and the line "N passed, N failed", then closes the workbench.
+ * <p>
+ * The application argument "-tests" narrows the run. Its value is a comma-separated list of
+ * entries, each a class given by simple or fully qualified name, optionally followed by "#" and a
+ * test method: "-tests FooTest,com.mitetix.studio.tests.BarTest#testOpen". The option may be
+ * repeated. An entry that matches no class or no public method makes the run fail with exit code 1.
  */
 public class TestApplication implements IApplication {
 
@@ -36,6 +48,8 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		Object raw = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		String[] args = raw instanceof String[] ? (String[]) raw : new String[0];
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			@Override
@@ -52,7 +66,7 @@
 			public void postStartup() {
 				new Thread(() -> {
 					try {
-						result = runTests();
+						result = runTests(args);
 					} finally {
 						// asyncExec, because the workbench may only be closed from the display
 						// thread and this code runs on the tests thread.
@@ -61,12 +75,16 @@
 				}, "tests").start();
 			}
 		});
-		// A null result means runTests threw, for example because a class failed to load. That
-		// case and any failed test give exit code 1, and only a clean run gives EXIT_OK.
+		// A null result means runTests threw, for example because a class failed to load or a
+		// -tests entry matched nothing. That case and any failed test give exit code 1, and only
+		// a clean run gives EXIT_OK.
 		return result != null && result.wasSuccessful() ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private Result runTests() {
+	private Result runTests(String[] args) {
+		// Parsed here rather than in start, so that a malformed option fails like any other
+		// problem of the run: with a message on the tests thread and exit code 1.
+		Map<String, Set<String>> selection = parseSelection(args);
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<String> names = new ArrayList<>();
 		// findEntries gives null when nothing matches, which is why the loop checks for null. The
@@ -81,15 +99,29 @@
 		}
 		// Sorting fixes the run order to name order, independent of the order findEntries returns.
 		Collections.sort(names);
+		Map<String, Set<String>> chosen = select(names, selection);
 		List<Class<?>> classes = new ArrayList<>();
-		for (String name : names) {
+		for (Map.Entry<String, Set<String>> entry : chosen.entrySet()) {
+			Class<?> c;
 			try {
-				classes.add(bundle.loadClass(name));
+				c = bundle.loadClass(entry.getKey());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-		}
-		Result r = new JUnitCore().run(classes.toArray(new Class<?>[0]));
+			for (String method : entry.getValue()) {
+				try {
+					c.getMethod(method);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("No public method " + method + " in " + entry.getKey(), e);
+				}
+			}
+			classes.add(c);
+		}
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		if (!selection.isEmpty()) {
+			request = request.filterWith(methodFilter(chosen));
+		}
+		Result r = new JUnitCore().run(request);
 		for (Failure failure : r.getFailures()) {
 			System.out.println("FAILED " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
@@ -98,6 +130,103 @@
 		return r;
 	}
 
+	/**
+	 * Collects the values of every "-tests" option, keyed by the class part of each entry. The
+	 * set holds the selected methods of that class, and an empty set stands for the whole class.
+	 */
+	private static Map<String, Set<String>> parseSelection(String[] args) {
+		Map<String, Set<String>> selection = new LinkedHashMap<>();
+		for (int i = 0; i < args.length; i++) {
+			if (!"-tests".equals(args[i])) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("-tests needs a comma-separated list of tests");
+			}
+			for (String entry : args[++i].split(",")) {
+				entry = entry.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				int hash = entry.indexOf('#');
+				String className = hash < 0 ? entry : entry.substring(0, hash);
+				Set<String> methods = new TreeSet<>();
+				if (hash >= 0) {
+					methods.add(entry.substring(hash + 1));
+				}
+				merge(selection, className, methods);
+			}
+		}
+		return selection;
+	}
+
+	/** Adds methods to the set of className, where an empty set on either side means the whole class. */
+	private static void merge(Map<String, Set<String>> map, String className, Set<String> methods) {
+		Set<String> wanted = map.get(className);
+		if (wanted == null) {
+			map.put(className, new TreeSet<>(methods));
+		} else if (!wanted.isEmpty()) {
+			if (methods.isEmpty()) {
+				wanted.clear();
+			} else {
+				wanted.addAll(methods);
+			}
+		}
+	}
+
+	/**
+	 * Maps each class to run, in the order of names, to its selected methods. Without a selection
+	 * every class runs whole. An entry matches a class by its full name or by a trailing part of it
+	 * that begins after a dot, such as its simple name.
+	 */
+	private static Map<String, Set<String>> select(List<String> names, Map<String, Set<String>> selection) {
+		Map<String, Set<String>> chosen = new LinkedHashMap<>();
+		Set<String> matched = new TreeSet<>();
+		for (String name : names) {
+			if (selection.isEmpty()) {
+				chosen.put(name, new TreeSet<>());
+			}
+			for (Map.Entry<String, Set<String>> entry : selection.entrySet()) {
+				String key = entry.getKey();
+				if (name.equals(key) || name.endsWith("." + key)) {
+					merge(chosen, name, entry.getValue());
+					matched.add(key);
+				}
+			}
+		}
+		for (String key : selection.keySet()) {
+			if (!matched.contains(key)) {
+				throw new IllegalArgumentException("No test class matches " + key);
+			}
+		}
+		return chosen;
+	}
+
+	/** Lets through the tests whose class is chosen whole or whose method is among those chosen. */
+	private static Filter methodFilter(Map<String, Set<String>> chosen) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					Class<?> c = description.getTestClass();
+					Set<String> wanted = c == null ? null : chosen.get(c.getName());
+					return wanted == null || wanted.isEmpty() || wanted.contains(description.getMethodName());
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "tests " + chosen;
+			}
+		};
+	}
+
 	@Override
 	public void stop() {
 	}
